The attachment section of the record detail screen does not hold together. When a record has no images, the "附件" label is hidden but the grid is not. If images arrive later through the reply handled by message code 24, they go into the grid while the label stays hidden. Returned images are appended even when they are already shown, so repeats appear. The bean's own image list is changed in place. Anything appended is lost when the activity is recreated. The label and grid should always appear or disappear together. The list should hold no empty or repeated entries, and it should survive recreation.

Today the screen builds its attachment list in `init`. When `recordBean.getImages()` is non-null, the code casts it straight to `ArrayList<String>` and stores it in `selectedDataLists`. When the list has entries, it creates an `UploadImgAdapter` over it and sets that on `gv_add_image`. Otherwise it hides `tv_material` and does nothing to the grid. Later, `mHandler` handles code 24: on success it calls `selectedDataLists.addAll(appImages)` and rebuilds the adapter. Nothing in that handler touches the visibility of the label or the grid.

That split leaves several gaps. The first is visual. With an empty record, the label goes `GONE` but `gv_add_image` keeps whatever visibility the layout gives it, probably visible, with no adapter. If a code 24 reply then brings images, the grid fills but `tv_material` stays hidden for the rest of the activity's life. The grid shows attachments under no heading. The two views are meant to describe one section, so their visibility should be decided in one place, from one condition.

The second gap is data. The cast means the activity's working list is the same object the bean holds. Each `addAll` from a reply therefore writes into the deserialized bean. If the list behind `getImages()` were ever some other `List` implementation, the cast would throw. Neither of these is needed: the activity only wants its own ordered list of paths. Copying into a fresh `ArrayList` removes the aliasing and the cast together.

The third gap is duplication. `addAll` takes the reply as it is. If a reply repeats a path that is already shown, the grid shows it twice. Take two shown paths "a.jpg" and "b.jpg" and a reply of "b.jpg", "c.jpg", "d.jpg". Today the grid ends with five cells and "b.jpg" twice. With a merge that skips paths already present, it ends with four: a, b, c, d. Empty entries are the same kind of noise. An empty or null string in the bean or in a reply becomes a grid cell with nothing to load. `StringUtil.isNull` is already the file's test for "empty" on the text fields, so I reuse it for paths.

The fourth gap is recreation. The extra "recordBean" survives a configuration change because it sits in the intent. Whatever code 24 appended exists only in `selectedDataLists`, though, so after a rotation the grid falls back to the bean's images. `onCreate` already receives the `Bundle`, and `ArrayList<String>` goes into it directly with `putStringArrayList`. Saving the list in `onSaveInstanceState` and reading it back is the plain platform way to keep it. The bundle key is only saved UI state, not a stored format anything else depends on.

`init` takes no arguments and is an override from `MyBaseActivity`, so I do not change its signature. Instead, `onCreate` reads the saved list into a private field just before calling `init`. `init` uses it in preference to the bean's images and then clears the field, so a later call to `init` cannot reuse stale state. The restored list also goes through the merge. It was already clean when saved, but sending every source through the same filter keeps one rule for what the list may contain.

For the shared logic I want two small private helpers rather than repeating the same lines in `init` and in the handler. One merges a list of paths into `selectedDataLists`, skipping nulls, empty entries and repeats, and returns how many it added. The other shows the label and grid and rebuilds the adapter when the list has entries, and hides both when it is empty. The count lets the handler skip a rebuild when a reply adds nothing new. Today a reply whose only paths are already shown still causes a fresh adapter. Afterwards it leaves the grid alone. The toast with `appEntity.getMsg()` still shows either way, because that line sits before the success check and stays there.

I keep rebuilding `UploadImgAdapter` rather than refreshing it in place. The only call this file makes on that adapter is its constructor with `mContext`, `mHandler` and the list. Whether it offers a change notification I would have to check elsewhere, and rebuilding is what the code already does on every growth. The field comment saying the adapter is rebuilt whenever the list grows stays true.

An alternative would be to drop the cast and keep aliasing by calling `addAll` on a copy in the handler only. That fixes neither the visibility nor the duplicates. Another option is a `LinkedHashSet` for ordering and uniqueness. That would change the field's type, and the adapter constructor expects the list as it is passed today. Checking `contains` on a short list of attachment paths is cheap and keeps the type as `ArrayList<String>`, which is also what the bundle needs.

The edge cases are these. A null `getImages()` merges nothing, leaves an empty list, and hides both views. A bean whose images are all empty strings also ends hidden, where today it would show a grid of blank cells with the label visible. When `recordBean` itself is null, `init` still skips the whole block as before, so the label keeps its layout state. A code 24 reply can still populate the list afterwards, and then the label appears along with the grid. A null `getImages()` on a successful reply merges nothing and leaves the grid as it is, just as the present null check does.

The visible differences for anyone driving the screen follow from those cases. An empty record now hides the grid as well as the label. Images added later bring the label back. Repeated or empty paths no longer appear. The bean passed in the intent is no longer modified by replies. A rotation keeps the appended images. `setImages`, `closeActivity`, the `mActivity` handling, the text fields and `checkInfoToForward` are untouched. Launching the activity with an `Intent` carrying "recordBean" works exactly as it does for its existing callers.

Comments that these changes make false have to be mended. The class header says code 24 adds "the returned images" to the grid, which becomes "returned images the grid does not show yet". The comment on `selectedDataLists` says it is replaced by the bean's list, which is no longer true. The handler comment's example of two plus three giving five becomes the deduplicated example. The inline comments in `init` about the cast and about hiding only the label go away with the lines they describe.

A test should pin down a few things. Launching with a bean that has no images leaves both `tv_material` and `gv_add_image` gone. Launching with "a.jpg", "", "a.jpg", "b.jpg" gives an adapter over exactly two paths. Delivering a code 24 success with "b.jpg" and "c.jpg" to a screen showing "a.jpg" and "b.jpg" leaves three paths and the label visible. Delivering one to an initially empty screen makes both views visible. After the handler appends, the bean's own list is unchanged. Recreating the activity keeps the merged list.

@@ -2,8 +2,9 @@
  * Shows the read-only details of one record item passed as the "recordBean" extra: name, work
  * time, content and a grid of attachment images. A static reference to the latest instance lets
  * other code close it through closeActivity, and onDestroy clears that reference only if it still
- * points at this instance. mHandler handles message code 24 by adding the returned images to the
- * grid.
+ * points at this instance. mHandler handles message code 24 by adding the returned images that the
+ * grid does not show yet. The attachment label and grid are always shown or hidden together, and
+ * the attachment list is the activity's own copy, kept across a recreation of the activity.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -59,9 +60,19 @@
      */
     private UploadImgAdapter pubishAdapter = null;
     /**
-     * Starts empty and is replaced by the bean's image list when one is present.
+     * The activity's own copy of the attachment paths, holding no empty entries and no repeats.
+     * It is filled from the saved state or the bean's image list and grows with successful
+     * replies; the bean's list itself is never changed.
      */
     private ArrayList<String> selectedDataLists = new ArrayList<>();
+    /**
+     * Bundle key under which selectedDataLists survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Paths read back from the saved state, or null on a fresh start; init uses them once.
+     */
+    private ArrayList<String> restoredImages;
     private AppRecordItemListBean recordBean;
     /**
      * Static so closeActivity can reach the most recently created instance from outside.
@@ -73,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordview);
         mActivity = this;
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
         init();
     }
     /**
@@ -82,6 +96,13 @@
         if (null != mActivity) {
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Images appended by replies exist only here, so they are kept for the recreated instance.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedDataLists);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,17 +122,17 @@
         if (recordBean != null) {
             // Logs the image count, with 0 when the list is null.
             Log.e("recordBean", "recordBean.getImages()--->" + (recordBean.getImages() == null ? 0 : recordBean.getImages().size()));
-            if (recordBean.getImages() != null) {
-                // The image list is cast to ArrayList so later replies can append to it in place.
-                selectedDataLists = (ArrayList<String>) recordBean.getImages();//附件
-            }
-            // With no images the grid gets no adapter and the attachment label is hidden.
-            if (selectedDataLists!=null && selectedDataLists.size() > 0){
-                pubishAdapter = new UploadImgAdapter(mContext, mHandler, selectedDataLists);
-                gv_add_image.setAdapter(pubishAdapter);
-            }else{
-                tv_material.setVisibility(View.GONE);
-            }
+            // The activity works on its own copy, so later replies never touch the bean's list.
+            // A list saved before a recreation takes precedence over the bean's images.
+            selectedDataLists = new ArrayList<>();
+            if (restoredImages != null) {
+                mergeImages(restoredImages);
+                restoredImages = null;
+            } else {
+                mergeImages(recordBean.getImages());//附件
+            }
+            // With no images both the attachment label and the grid are hidden.
+            refreshAttachments();
             // Each field is set only when StringUtil.isNull rejects it as empty; otherwise the
             // layout's own text stays.
             if (!StringUtil.isNull(recordBean.getName())){
@@ -131,6 +152,46 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 合并附件
+     * Appends the given paths to selectedDataLists in their order, skipping empty entries and
+     * paths already present. A null list adds nothing.
+     *
+     * @param images
+     * @return the number of paths actually added
+     */
+    private int mergeImages(List<String> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (String image : images) {
+            if (StringUtil.isNull(image) || selectedDataLists.contains(image)) {
+                continue;
+            }
+            selectedDataLists.add(image);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 刷新附件
+     * Shows the attachment label and grid together, with a new adapter over selectedDataLists,
+     * when the list has entries; otherwise hides both.
+     */
+    private void refreshAttachments() {
+        if (selectedDataLists.size() > 0) {
+            tv_material.setVisibility(View.VISIBLE);
+            gv_add_image.setVisibility(View.VISIBLE);
+            pubishAdapter = new UploadImgAdapter(mContext, mHandler, selectedDataLists);
+            gv_add_image.setAdapter(pubishAdapter);//添加图片适配器
+        } else {
+            tv_material.setVisibility(View.GONE);
+            gv_add_image.setVisibility(View.GONE);
         }
     }
 
@@ -160,9 +221,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 24 always shows the reply message. On success the returned images are
-                // appended and a new adapter is set, e.g. 2 shown plus 3 returned gives a grid of
-                // 5.
+                // Code 24 always shows the reply message. On success only returned images that are
+                // not empty and not yet shown are appended, and the label and grid are refreshed
+                // when at least one is new, e.g. 2 shown plus 3 returned of which 1 repeats gives
+                // a grid of 4.
                 case 24:
                     AppResultEntity appEntity = (AppResultEntity) msg.obj;
                     if (appEntity == null) {
@@ -171,10 +233,8 @@
                     AppUtils.showToast(mContext, appEntity.getMsg());
                     if (appEntity.isSuccess()) {
                         List<String> appImages = appEntity.getAppResult().getImages();
-                        if (appImages != null && appImages.size() > 0) {
-                            selectedDataLists.addAll(appImages);
-                            pubishAdapter = new UploadImgAdapter(mContext, mHandler, selectedDataLists);
-                            gv_add_image.setAdapter(pubishAdapter);//添加图片适配器
+                        if (mergeImages(appImages) > 0) {
+                            refreshAttachments();
                         }
                     }
                     break;
